The view's constructors are harder to follow than what they do. The main constructor tracks the missing child in a shared variable and nests a lookup inside another, so the error path is far from the lookups. The convenience constructors pass magic mask values just to reach a default style of 0. The construction should read plainly, while behaving and failing exactly as it does now.

The three-argument constructor inflates the layout and then finds two required children, the image under 2131428060 and the text under 2131430837. To report which one is absent, it keeps a mutable `missingId`, sets it before each lookup, and nests the second lookup inside a null check on the first. Only when both are found does it build the `IndicatorBinding`, set the background and layout params, and return early. Otherwise it falls through to a single `ThrowHelper.throwNullPointer` call built from `missingId`. The "find or fail" rule is spread across a variable, two ifs and a trailing block, and each extra child would add another level of nesting.

I want one private helper that takes a resource id, calls `ViewBindings.findChildViewById(this, id)`, and throws the same "Missing required view with ID: " message built from `getResourceName(id)` if the result is null. The constructor then reads as two flat lookups followed by the setup steps. The helper returns `View`, and the casts to `AutoReleasableImageView` and `ThemedTextView` stay at the call sites as the file already writes them. A generic helper would hide an unchecked cast and gains nothing here. The order is unchanged. The image is looked up first, and if it is missing the exception names 2131428060's resource before the text is ever searched. If the image is present and the text is missing, the message names 2131430837's resource. Either way the constructor ends in the same exception, followed by the same `throw null`.

The two-argument and one-argument constructors reach the main constructor by way of the mask constructor. Passing 4 gives `4 & 2 == 0`, so attrs is kept with a default style of 0. Passing 6 gives `6 & 2 == 2`, so attrs becomes null, which it already was. In both cases the result is the call `this(context, attrs, 0)` or `this(context, null, 0)`, and that is exactly what I write directly. The comments explaining masks 4 and 6 then describe nothing, so they go with those lines. The mask constructor itself stays unchanged. It is public and probably used by code that relies on that signature, and its bit comment is still accurate.

For example, `new IndicatorView(ctx, attrs)` today resolves to attrs kept with defStyleAttr 0 through the mask path, and afterwards it resolves to the same arguments in one hop. `new IndicatorView(ctx)` yields null attrs and style 0 in both versions.

A test should pin three things. Inflating a layout with both children gives a binding whose `image` and `text` are those children. A layout lacking the image throws a NullPointerException whose message names the image resource. A layout lacking only the text names the text resource. It should also check that the one- and two-argument constructors still get full-width, wrap-content layout params.

@@ -28,30 +28,26 @@
    public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       ViewUtils.getLayoutInflater(this).inflate(2131624324, this);
-      // missingId tracks the child currently being looked up, so the failure message names the
-      // first one not found.
-      int missingId = 2131428060;
-      AutoReleasableImageView image = (AutoReleasableImageView)ViewBindings.findChildViewById(this, 2131428060);
-      if (image != null) {
-         missingId = 2131430837;
-         ThemedTextView text = (ThemedTextView)ViewBindings.findChildViewById(this, 2131430837);
-         if (text != null) {
-            this.binding = new IndicatorBinding(this, image, text);
-            this.setBackgroundColor(ViewUtils.getColorRes(2131099811, this));
-            this.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            return;
-         }
+      AutoReleasableImageView image = (AutoReleasableImageView)this.requireChild(2131428060);
+      ThemedTextView text = (ThemedTextView)this.requireChild(2131430837);
+      this.binding = new IndicatorBinding(this, image, text);
+      this.setBackgroundColor(ViewUtils.getColorRes(2131099811, this));
+      this.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+   }
+
+   // Looks up a child of the inflated layout; when it is absent, construction ends with an
+   // exception naming that view's resource, so the first missing child is the one reported.
+   private View requireChild(int id) {
+      View view = ViewBindings.findChildViewById(this, id);
+      if (view == null) {
+         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+         throw null;
       }
-
-      // Reached when either child is absent from the inflated layout; construction then ends with
-      // an exception naming that view's resource.
-      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
-      throw null;
+      return view;
    }
 
    public IndicatorView(Context context, AttributeSet attrs) {
-      // Mask 4 leaves bit 2 clear, so attrs is kept; defStyleAttr is always 0 on this path.
-      this(context, attrs, 4, 0);
+      this(context, attrs, 0);
    }
 
    // Bit 2 of the mask drops the attribute set
@@ -60,8 +56,7 @@
    }
 
    public IndicatorView(Context context) {
-      // Mask 6 has bit 2 set, so the attribute set is dropped, which is null here anyway.
-      this(context, null, 6, 0);
+      this(context, null, 0);
    }
 
    /**
